The settings screen maps view model values to buttons in an awkward way. The playback speed selection in onViewCreated is a long labelled block that sets a scratch flag, tests the same four speeds twice, and only then picks a button. The resize mode uses its own switch with a bare -1 sentinel, and the display mode gets a duplicated if/else. On top of that, the same five-line binding check is repeated before every access.

The speed-to-button and mode-to-button pairings should each be defined once, in a form that can be read and tested on its own. What the screen checks for any stored value, including unknown ones, must stay exactly as it is today.

Today onViewCreated does three separate jobs after setting the help text. It registers one listener per toggle group, then picks a button for displayMode, playbackSpeed and resizeMode and calls check() on the matching group. Each pick is written differently. displayMode is an if/else in which both branches re-read the binding, run the null check and call check() with a different literal id. resizeMode is a switch over 0 to 4 that falls back to -1. playbackSpeed is the worst of the three: a block labelled label72 with a reused boolean called matched.

The speed block first works out whether the speed is one of 0.25, 0.5, 1.5 or 2.0. It does this through four nested if/else ladders, each of which sets matched to true or false and then sets it again to the same value. If the combined flag is true, it tests the same four values a second time one by one and breaks out of the label with the chosen id. Otherwise it falls through to the 1.00 button. The comment in that block even admits that the last test "always succeeds when reached". About a hundred lines say something that is really a five-entry lookup: this speed goes to this button, and anything else goes to 1.00.

The cause is that the pairings between stored values and button ids exist only as control flow. No single place lists which speeds have buttons or which resize mode goes to which button. That makes the mapping hard to review and impossible to test without inflating the layout. It also means the order of the ids is only implied by the order of case labels. The listener built with ToggleCheckedListener probably does the reverse mapping from ids to values. Keeping the forward direction as plain tables makes a later check of the two directions against each other straightforward.

My plan is to declare the pairings once as static tables on the fragment. SPEED_VALUES holds 0.25F, 0.5F, 1.0F, 1.5F and 2.0F, and SPEED_BUTTON_IDS holds the five speed button ids in the same order. RESIZE_BUTTON_IDS is indexed directly by resizeMode: fit, fixed width, fixed height, fill and zoom. A NO_BUTTON constant with the value -1 replaces the bare sentinel. Three small static helpers then do the lookups: speedButtonId(float), resizeButtonId(int) and displayButtonId(int). I make the helpers package-private and static so a plain unit test can call them without a fragment or an activity.

I use arrays rather than a switch on R.id values because resource ids in a library module need not be compile-time constants, so a switch over them is fragile. An array initialiser evaluated at class load has no such restriction. I also add 1.0F to the speed table explicitly instead of leaving it to the fallback. The button checked for 1.0 is the same either way, and the table then reads as the full set of buttons. The fallback remains for every other value.

The speed lookup loops over SPEED_VALUES and returns the id at the first exact match, or R.id.flutter_playback_speed_100 otherwise. This keeps the existing exact float equality on purpose, because changing to a tolerance would change which button is checked for values such as 0.2500001. Those values select 1.00 today and must keep doing so. NaN compares unequal to everything, so it falls through to 1.00 just as it falls out of every test in the current block.

Take two examples. For a stored speed of 1.5, the current code sets matched to true through the third ladder, fails the 0.25 and 0.5 tests, matches 1.5 and breaks with flutter_playback_speed_150. The new lookup matches at index 3 and returns the same id. For 0.75, the current code leaves matched false and assigns flutter_playback_speed_100. The new loop finds no entry and returns flutter_playback_speed_100 as well.

For resizeMode, the switch maps 0 to 4 onto the five buttons and anything else to -1, including negatives and 5 or more. resizeButtonId returns NO_BUTTON when the mode is below zero or at least the table length, and the table entry otherwise. So resizeMode 2 gives flutter_exo_fixed_height under both versions. resizeMode 7 or -3 gives -1 under both, so check() is skipped and the exo mode listener is not called. NO_BUTTON keeps the value -1, and resource ids are positive, so it cannot collide with a real button.

displayButtonId keeps the rule that only exactly 1 selects flutter_display_cut_out and every other value selects flutter_display_uncut_out. I compute the id before reading the binding, so getViewModel() is still called before the binding access, in the same order as the current branches.

The repeated pattern of reading this.binding, calling Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and then using it becomes a private requireBinding(). It does exactly that and returns the binding. The exception type and the "binding" argument are unchanged, so a missing binding still fails the same way and at the same point. I replace the inline checks in onViewCreated with calls to it. That includes the first check, whose comment I fold into the call site so it stays true, and the re-reads between listener registrations. Each re-read still happens where it did, so the sequence of listener registrations followed by check() calls is preserved.

The check() calls still come after all three addOnButtonCheckedListener calls, so the listeners still receive the initial selections exactly as the existing comment describes. Their order is also unchanged: display mode, then playback speed, then resize mode. That matters if ToggleCheckedListener writes back to the view model, which it probably does, because a different order could change the intermediate state it sees.

I leave onCreateView alone. Its nested lookups are verbose, but they produce a specific error message naming the first missing id, and rewriting them is a separate concern. The help text, its decoding and the HtmlCompat branch also stay untouched. DEFAULT_INDEX, the public binding field, getViewModel() and the public constructor all remain. MultiTypeAdapter constructs the fragment with new DisplaySettingsFragment(), and that keeps working because nothing about construction changes.

A test should pin down speedButtonId for each of the five table speeds. It should also cover 0.75, NaN and a near miss such as 0.2500001, all of which must return flutter_playback_speed_100. It should check resizeButtonId for 0 through 4 against the expected button order, and for -1, 5 and a large value, all of which must return NO_BUTTON. For displayButtonId it should check that 1 gives cut-out while 0, 2 and -1 give uncut-out. A further check that SPEED_VALUES and SPEED_BUTTON_IDS have equal lengths guards the pairing against someone adding a speed to one table only.

The net result is that the three selection blocks shrink to a lookup and a check() each. The pairings sit in one readable spot near the top of the class, and every stored value still lands on the same button as before.

@@ -38,6 +38,19 @@
 
 public final class DisplaySettingsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Playback speeds that have their own button, paired by position with SPEED_BUTTON_IDS. A
+     * stored speed that is not exactly one of these selects the 1.00 button.
+     */
+    private static final float[] SPEED_VALUES = {0.25F, 0.5F, 1.0F, 1.5F, 2.0F};
+    private static final int[] SPEED_BUTTON_IDS = {R.id.flutter_playback_speed_025, R.id.flutter_playback_speed_050, R.id.flutter_playback_speed_100, R.id.flutter_playback_speed_150, R.id.flutter_playback_speed_200};
+    /**
+     * Resize buttons indexed by the view model's resizeMode: fit, fixed width, fixed height, fill
+     * and zoom for modes 0 to 4.
+     */
+    private static final int[] RESIZE_BUTTON_IDS = {R.id.flutter_exo_fit_screen, R.id.flutter_exo_fixed_width, R.id.flutter_exo_fixed_height, R.id.flutter_exo_fill_screen, R.id.flutter_exo_zoom};
+    /** Returned by resizeButtonId for a resize mode that has no button. */
+    static final int NO_BUTTON = -1;
     public DisplaySettingsBinding binding;
     /**
      * The store and default factory come from requireActivity(), so the PlaybackViewModel is
@@ -169,14 +182,9 @@
             throw null;
         }
 
-        DisplaySettingsBinding currentBinding = this.binding;
-        // The binding is null only if onCreateView did not complete, so this check turns that case
+        // The binding is null only if onCreateView did not complete; requireBinding turns that case
         // into a named exception instead of a later NullPointerException.
-        if(currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        DisplaySettingsBinding currentBinding = this.requireBinding();
         MaterialTextView infoView = (MaterialTextView)currentBinding.infoText;
         // The help text is stored as Base64 and decoded with flags 0 (Base64.DEFAULT) into UTF-8
         // bytes of HTML markup, which are parsed into styled text below.
@@ -195,11 +203,7 @@
         }
 
         infoView.setText(spanned);
-        DisplaySettingsBinding viewBinding = this.binding;
-        if(viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DisplaySettingsBinding viewBinding = this.requireBinding();
 
         // The listeners are added before any check() call below. Checking a button fires the
         // group's OnButtonCheckedListener, so the listeners also receive the initial selections
@@ -210,189 +214,75 @@
         ToggleCheckedListener listener = new ToggleCheckedListener(this, 0);
         toggleGroup.addOnButtonCheckedListener(listener);
 
-        viewBinding = this.binding;
-        if(viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        viewBinding = this.requireBinding();
         toggleGroup = (MaterialButtonToggleGroup)viewBinding.displayModeGroup;
         listener = new ToggleCheckedListener(this, 1);
         toggleGroup.addOnButtonCheckedListener(listener);
 
-        viewBinding = this.binding;
-        if(viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        viewBinding = this.requireBinding();
         toggleGroup = (MaterialButtonToggleGroup)viewBinding.playbackSpeedGroup;
         listener = new ToggleCheckedListener(this, 2);
         toggleGroup.addOnButtonCheckedListener(listener);
 
         // Only a displayMode of exactly 1 selects the cut-out button. Every other value, including
         // 0 and unknown values, selects the uncut-out button.
-        if(this.getViewModel().displayMode == 1) {
-            viewBinding = this.binding;
-            if(viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        int displayId = displayButtonId(this.getViewModel().displayMode);
+        viewBinding = this.requireBinding();
+        ((MaterialButtonToggleGroup)viewBinding.displayModeGroup).check(displayId);
+
+        // Map the stored playback speed to its button; any other speed selects the 1.0 button.
+        int speedId = speedButtonId(this.getViewModel().playbackSpeed);
+        viewBinding = this.requireBinding();
+        ((MaterialButtonToggleGroup)viewBinding.playbackSpeedGroup).check(speedId);
+
+        // An unknown resize mode checks no button programmatically, so the group keeps whatever
+        // state the layout gave it and the exo mode listener is not called for it.
+        int resizeId = resizeButtonId(this.getViewModel().resizeMode);
+        if(resizeId != NO_BUTTON) {
+            viewBinding = this.requireBinding();
+            ((MaterialButtonToggleGroup)viewBinding.exoModeGroup).check(resizeId);
+        }
+    }
+
+    /**
+     * Returns the speed button for the given playback speed. The comparison is exact float
+     * equality, so a value such as 0.2500001 matches nothing and, like 0.75 or NaN, falls back to
+     * the 1.00 button.
+     */
+    static int speedButtonId(float speed) {
+        for(int i = 0; i < SPEED_VALUES.length; i++) {
+            if(speed == SPEED_VALUES[i]) {
+                return SPEED_BUTTON_IDS[i];
             }
-
-            ((MaterialButtonToggleGroup)viewBinding.displayModeGroup).check(R.id.flutter_display_cut_out);
-        } else {
-            viewBinding = this.binding;
-            if(viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((MaterialButtonToggleGroup)viewBinding.displayModeGroup).check(R.id.flutter_display_uncut_out);
-        }
-
-        // Map the stored playback speed to its button; any other speed selects the 1.0 button
-        int checkedId;
-        // matched is reused as a scratch flag, first for "speed is one of the four non-default
-        // values" and then for each exact comparison.
-        boolean matched;
-        // Breaking out of label72 skips the fallback assignment at the end of the block, so
-        // checkedId keeps the specific button chosen inside.
-        label72: {
-            // The comparisons use exact float equality. 0.25, 0.5, 1.5 and 2.0 are exactly
-            // representable, but a stored speed such as 0.2500001 matches none of them.
-            float speed = this.getViewModel().playbackSpeed;
-            if(speed == 0.25F) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-
-            if(matched) {
-                matched = true;
-            } else {
-                if(speed == 0.5F) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-
-                if(matched) {
-                    matched = true;
-                } else {
-                    if(speed == 1.5F) {
-                        matched = true;
-                    } else {
-                        matched = false;
-                    }
-
-                    if(matched) {
-                        matched = true;
-                    } else {
-                        if(speed == 2.0F) {
-                            matched = true;
-                        } else {
-                            matched = false;
-                        }
-
-                        if(matched) {
-                            matched = true;
-                        } else {
-                            matched = false;
-                        }
-                    }
-                }
-            }
-
-            // The four exact tests below are repeated after the combined test, so the combined
-            // flag only gates whether a specific button is looked for.
-            if(matched) {
-                if(speed == 0.25F) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-
-                if(matched) {
-                    checkedId = R.id.flutter_playback_speed_025;
-                    break label72;
-                }
-
-                if(speed == 0.5F) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-
-                if(matched) {
-                    checkedId = R.id.flutter_playback_speed_050;
-                    break label72;
-                }
-
-                if(speed == 1.5F) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-
-                if(matched) {
-                    checkedId = R.id.flutter_playback_speed_150;
-                    break label72;
-                }
-
-                // By this point speed has matched one of the four values and is not 0.25, 0.5 or
-                // 1.5, so in practice this test always succeeds when reached.
-                if(speed == 2.0F) {
-                    checkedId = R.id.flutter_playback_speed_200;
-                    break label72;
-                }
-            }
-
-            // Reached for 1.0 and for any other unlisted speed. For example, 0.75 fails all four
-            // comparisons and selects the 1.00 button.
-            checkedId = R.id.flutter_playback_speed_100;
-        }
-
-        viewBinding = this.binding;
-        if(viewBinding == null) {
+        }
+
+        return R.id.flutter_playback_speed_100;
+    }
+
+    /**
+     * Returns the resize button for modes 0 to 4, or NO_BUTTON for any other mode so that the
+     * caller leaves the group as the layout set it.
+     */
+    static int resizeButtonId(int resizeMode) {
+        if(resizeMode < 0 || resizeMode >= RESIZE_BUTTON_IDS.length) {
+            return NO_BUTTON;
+        }
+
+        return RESIZE_BUTTON_IDS[resizeMode];
+    }
+
+    /** Returns the cut-out button for a displayMode of exactly 1 and the uncut-out button otherwise. */
+    static int displayButtonId(int displayMode) {
+        return displayMode == 1 ? R.id.flutter_display_cut_out : R.id.flutter_display_uncut_out;
+    }
+
+    private DisplaySettingsBinding requireBinding() {
+        DisplaySettingsBinding currentBinding = this.binding;
+        if(currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        ((MaterialButtonToggleGroup)viewBinding.playbackSpeedGroup).check(checkedId);
-        // resizeMode values 0 to 4 map one-to-one onto the five resize buttons: fit, fixed width,
-        // fixed height, fill and zoom.
-        switch(this.getViewModel().resizeMode) {
-        case 0:
-            checkedId = R.id.flutter_exo_fit_screen;
-            break;
-        case 1:
-            checkedId = R.id.flutter_exo_fixed_width;
-            break;
-        case 2:
-            checkedId = R.id.flutter_exo_fixed_height;
-            break;
-        case 3:
-            checkedId = R.id.flutter_exo_fill_screen;
-            break;
-        case 4:
-            checkedId = R.id.flutter_exo_zoom;
-            break;
-        default:
-            // -1 marks an unknown mode. No button is checked programmatically in that case, and
-            // the group keeps whatever state the layout gave it.
-            checkedId = -1;
-        }
-
-        // Skipping check() for -1 also means the exo mode listener is not called for an unknown
-        // resize mode.
-        if(checkedId != -1) {
-            viewBinding = this.binding;
-            if(viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((MaterialButtonToggleGroup)viewBinding.exoModeGroup).check(checkedId);
-        }
+        return currentBinding;
     }
 }
